The looping news banner has two related problems. Every time the pager needs a page, a new layout is inflated, even though a page scrolled off screen is thrown away a moment earlier. Because the banner loops without end, this happens on every swipe and every auto-advance. Worse, after new items arrive through setData, pages the pager already holds keep showing the old titles and pictures, and tapping them opens the old links. The banner should reuse discarded pages, and pages whose item has changed should show the new item right after setData.

Today instantiateItem inflates R.layout.bqh_banner_viewpage_item for every page it is asked for. It then looks up the image and title views, sets the image height from the screen width, loads the picture, sets the title, and attaches a click listener. destroyItem only removes the view from the container, so the view is lost. The banner reports Integer.MAX_VALUE as its count and the pager keeps only a few pages alive around the current one. Each swipe therefore destroys one page and inflates a fresh one, and the work never ends while the banner runs.

The stale-page problem has a different cause. PagerAdapter.getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page. When setData clears mBannerList, copies in the new items and calls notifyDataSetChanged, the pager asks each live page whether it is still valid. Every page answers that it is, so nothing is rebuilt. Each page keeps the title, the picture and the BqhNewsModel stored on its MyImageView. The click listener reads the item back from the view through getBqhNews, so a tap on a stale page opens the old item's detailLink.

Here is an example. Suppose the banner holds three items A, B and C. The calling code sets the current item to getDataRealSize() * 100, which is 300, so pages 299, 300 and 301 show C, A and B. Now setData is called with two items D and E. Under the present lines the count is still Integer.MAX_VALUE and all three pages report POSITION_UNCHANGED. Page 300 keeps showing A, although 300 % 2 is 0 and should give D. Page 301 keeps showing B where it should show E. The caller reinitialises its indicator dots with a real size of 2, so the dots and the pictures disagree until the user swipes far enough to build new pages.

I want both problems fixed in one piece of work, because they depend on each other. Always returning POSITION_NONE from getItemPosition would be the shortest fix for staleness. But without recycling, every notifyDataSetChanged would tear down and re-inflate all live pages, and that makes the inflation cost worse. With recycling in place, rebuilding a page only rebinds a layout that already exists. So I split page creation from page binding.

A new static BannerHolder is kept as the tag of each page view. It holds the MyImageView, the TextView, the drawable the image had right after inflation, the pager position the page was last bound to, and two flags: whether the page has been bound before, and whether a grey filter was applied to it. createPage does the work that only needs doing once per layout. It inflates the layout the same way as today (same inflater, null parent), sets the image height from Utils.getDensity, records the initial drawable, and attaches the click listener. The listener already reads the item from the tapped view rather than from a position, so it is correct for every item the page is later bound to.

bindPage does the per-item work. It sets the item on the image view, loads the first picture with the same Glide call and placeholder, applies the saturation-zero filter when specialpicblack is configured, and sets the title and its text size. I keep the text size call in bindPage rather than in createPage. Utils.getRegulationsSP probably depends on a user setting, and today it is applied on every instantiation, so a size change still reaches pages that are reused.

Reuse brings a problem that fresh inflation hid. The old comment says that an item without pictures keeps the layout's initial image state, and that is only true of a freshly inflated view. A recycled view may still show the previous item's picture, may still have a Glide request in flight for it, and may carry the grey filter. For a page that was bound before, bindPage first calls Glide.clear on the image so a late load cannot overwrite the new item. It then restores the drawable recorded at inflation, and it clears the colour filter only if this adapter set it. On the first bind none of this runs, so a new page behaves exactly as it does today. The greyed flag keeps me from stripping a tint the layout itself might define on pages that were never greyed. I rewrite that comment to describe the reset.

The pool is a plain list, mRecycledViews. destroyItem removes the view from the container as before and adds it to the list. instantiateItem takes the last view from the list when there is one and calls createPage otherwise. The pool does not grow without bound. A swipe destroys one page and instantiates one, and a full refresh destroys the live pages before it instantiates their replacements. So the pool holds at most about as many views as the pager keeps alive.

getItemPosition now compares the item a page shows with the item its position maps to now. The holder stores the pager position, and the shown item is pic.getBqhNews(). If mBannerList is empty, every page returns POSITION_NONE, which matches the count dropping to 0. Otherwise the page is kept only when mBannerList.get(holder.position % size) is the very same object it shows. I compare by identity on purpose. BqhNewsModel probably does not define equals, and identity is what decides whether the stored item and its link are still right. If a caller passes freshly parsed but equal items, those pages are simply rebound, which costs a rebind and nothing more.

In the example, after setData with D and E, page 300 computes 300 % 2 = 0. It finds D, which is not the A it shows, and returns POSITION_NONE. The pager destroys it, the view goes into the pool, and instantiateItem for 300 takes a view from the pool and binds D. Page 301 likewise rebinds to E, and page 299 to E, since 299 % 2 = 1. If setData is called again with the same D and E objects, every page finds its own item and stays as it is, with no rebinding.

The public shape does not change. The constructor, setData, getDataRealSize, getCount and isViewFromObject keep their signatures and results. getCount still returns Integer.MAX_VALUE or 0, and getDataRealSize still returns the list size, so the caller's points, its starting item of size * 100 and its modulo for the selected dot behave as before. The only difference a caller notices is the fix itself: notifyDataSetChanged after setData now refreshes visible pages. I add a note about that beside setData. The only new import is Drawable, for the recorded initial image.

A test should pin down three things. First, after setData with a different list, every live page's MyImageView returns the new item from getBqhNews, and its title matches. Second, setData with the same objects leaves getItemPosition at POSITION_UNCHANGED for every page. Third, a recycled page bound to an item with an empty newsPic shows the recorded initial drawable and has no colour filter, even after it earlier showed a greyed picture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class BqhBannerAdapter extends PagerAdapter {
     List<BqhNewsModel> mBannerList = new ArrayList<>();
 
+    // Pages the pager has discarded, bound again to a new item instead of inflating a new layout.
+    List<View> mRecycledViews = new ArrayList<>();
+
     Context mContext;
 
     public BqhBannerAdapter(Context context, List<BqhNewsModel> list) {
@@ -42,6 +46,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page's key object is the view itself, since instantiateItem returns the view it added.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still maps to the very item it shows; otherwise
+        // the pager drops it and asks for it again, so setData reaches pages already built.
+        if (mBannerList == null || mBannerList.size() == 0) {
+            return POSITION_NONE;
+        }
+        BannerHolder holder = (BannerHolder) ((View) object).getTag();
+        BqhNewsModel current = mBannerList.get(holder.position % mBannerList.size());
+        if (current == holder.pic.getBqhNews()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +77,22 @@
         // For example, with 3 items page 7 maps to item 1. The pager asks only for positions below
         // getCount, so size is not zero here.
         final int mPosition = position % mBannerList.size();
+        View view;
+        if (mRecycledViews.size() > 0) {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+        } else {
+            view = createPage(container);
+        }
+        BannerHolder holder = (BannerHolder) view.getTag();
+        holder.position = position;
+        bindPage(holder, mBannerList.get(mPosition));
+
+        // The page is added here and removed in destroyItem; the pager pairs the two calls.
+        container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bqh_banner_viewpage_item, null);
         MyImageView pic = (MyImageView) view.findViewById(R.id.bbvi_pic);
 
@@ -67,26 +102,14 @@
         float heightDp = (allWidth - 24 * 2) * 9 / 16;
         pic.getLayoutParams().height = (int) heightDp;
 
+        BannerHolder holder = new BannerHolder();
+        holder.pic = pic;
+        holder.title = (TextView) view.findViewById(R.id.bbvi_title);
+        holder.defaultDrawable = pic.getDrawable();
+        view.setTag(holder);
+
         // The item is stored on the image view, so the click listener reads it from the tapped
-        // view rather than from a position.
-        pic.setBqhNews(mBannerList.get(mPosition));
-        // Each page is freshly inflated, so an item without pictures keeps the layout's initial
-        // image state.
-        if (mBannerList.get(mPosition).newsPic.size() != 0) {
-            Glide.with(mContext).load(mBannerList.get(mPosition).newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(pic);
-            if (PrefController.getConfig().getBody().specialpicblack != null) {
-                ColorMatrix cm = new ColorMatrix();
-                float a = 0.0f;
-                cm.setSaturation(a);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-                        cm);
-                pic.setColorFilter(colorFilter);
-            }
-        }
-        TextView title = (TextView) view.findViewById(R.id.bbvi_title);
-        title.setText(mBannerList.get(mPosition).newsTitle);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_title,2));
-
+        // view rather than from a position, and stays right for every item the page is bound to.
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +126,44 @@
             }
         });
 
-        // The page is added here and removed in destroyItem; the pager pairs the two calls.
-        container.addView(view);
         return view;
+    }
+
+    private void bindPage(BannerHolder holder, BqhNewsModel news) {
+        MyImageView pic = holder.pic;
+        pic.setBqhNews(news);
+        // A reused page may still show, or still be loading, the previous item's picture and may
+        // carry its grey filter, so it goes back to the layout's initial image state first.
+        if (holder.bound) {
+            Glide.clear(pic);
+            pic.setImageDrawable(holder.defaultDrawable);
+            if (holder.greyed) {
+                pic.clearColorFilter();
+                holder.greyed = false;
+            }
+        }
+        holder.bound = true;
+        if (news.newsPic.size() != 0) {
+            Glide.with(mContext).load(news.newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(pic);
+            if (PrefController.getConfig().getBody().specialpicblack != null) {
+                ColorMatrix cm = new ColorMatrix();
+                float a = 0.0f;
+                cm.setSaturation(a);
+                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+                        cm);
+                pic.setColorFilter(colorFilter);
+                holder.greyed = true;
+            }
+        }
+        holder.title.setText(news.newsTitle);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_title,2));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     }
 
 
@@ -119,6 +172,7 @@
         // The list must be non-null. Its elements are copied in, so later changes to the caller's
         // list do not reach the banner.
         mBannerList.addAll(list);
+        // Pages already built whose position now maps to a different item are rebound.
         notifyDataSetChanged();
     }
 
@@ -129,4 +183,13 @@
         }
         return 0;
     }
+
+    static class BannerHolder {
+        MyImageView pic;
+        TextView title;
+        Drawable defaultDrawable;
+        int position;
+        boolean bound;
+        boolean greyed;
+    }
 }
